Deleting a pet record can wipe the whole local record cache. If the cached "pet_records" list cannot be read after the server has been asked to delete the record, the job carries on as if the cache were empty and saves that empty list, so every other pet record disappears from local storage as well.

A failed cache read should leave the stored "pet_records" data exactly as it was. Deleting a record with a readable cache should work as it does today, and the sync should still be scheduled in both cases.

After the DELETE goes out, invokeSuspend reads the "pet_records" cache inside a try block. If anything in that read throws, the catch puts a new ArrayList in mutableList and the method carries on. The next steps prune that list and pass it to CacheStore.saveCache under the same "pet_records" key. So a read that failed, perhaps only for a moment, becomes a write that replaces whatever was stored with nothing. The existing comment in the catch even says that the empty list is saved below.

The root cause is that two different situations end up with the same value. A cache that was read and holds no records gives an empty list, and so does a cache that could not be read at all. Once the catch has run, nothing later in the method can tell them apart. Saving is right in the first case and destructive in the second, because the job knows nothing about the other records and has no business rewriting them.

Take a cache holding r1, r2 and r3, and a delete of r3. When the read succeeds, the present lines drop r3 and save r1 and r2, and the new lines do the same. When the read throws, the present lines start from an empty list, find nothing to drop and save an empty list, so r1 and r2 are lost from the cache along with r3. With the new lines nothing is saved, and r1, r2 and r3 stay in storage as they were.

I move the read into a small private helper, readCachedRecords, which returns null when the read throws. The prune and the save then sit together behind a single null check. Null is never confused with an empty list, so a readable cache with no records is still pruned and saved as before. I could have kept the fallback list and skipped the save whenever it was empty, but that would break an ordinary case: deleting the only cached record leaves an empty list that really must be written, or the deleted record would stay behind.

Letting the exception escape is the other obvious choice, and I don't want it. By that point the DELETE has already been sent, so failing the job would report a problem with an operation the server has probably carried out, and scheduleBillSync would never be reached. DeleteAlbumJob.kt runs this lambda through withContext on Dispatchers.IO, so an exception would travel straight into that caller, which today gets a normal return when the read fails. Swallowing the read failure and returning Unit keeps that behaviour.

The cost is that after a failed read the deleted record can remain in the cache. I think a stale r3 is clearly better than losing r1 and r2, and the sync is still scheduled afterwards. Whether that sync refreshes "pet_records" is something I still have to check, so I don't rely on it to justify the change. One more effect deserves a mention: if a cache that was never written makes the read throw, the job no longer creates an empty entry for it. That seems right too, since an empty entry would claim there are no records when the job simply doesn't know.

The order of the remaining work stays put. The DELETE still comes first, and an exception from sendRequest still stops the method before the cache is touched. The check on context stays ahead of the read. Three comments become inaccurate, though: the class description says the pruned list is saved without qualification, the note above sendRequest says only its exception keeps the cache from being updated, and the one above the sync says it follows a save. All three need rewording, and the ArrayList import has no further use.

A test should pin down four cases. A readable cache with r1, r2 and r3 ends up with r1 and r2 after deleting r3. A readable cache with only r3 ends up saved as an empty list, which guards against the tempting emptiness check. A read that throws leads to no saveCache call at all, while scheduleBillSync is still called and Unit is returned. Finally, an exception from sendRequest leads to neither a save nor a sync.

@@ -1,7 +1,8 @@
 /*
  * Deletes a pet record on the server and then drops it from the "pet_records" cache. create
  * rebuilds the lambda with the context and record id, and invoke runs it. invokeSuspend sends the
- * DELETE, saves the pruned list and schedules a sync, returning Unit.
+ * DELETE, saves the pruned list if the cached one could be read, and schedules a sync, returning
+ * Unit. A cache that cannot be read is left as it is.
  */
 package app.pet2;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -33,6 +33,18 @@
         this.$context = context;
     }
 
+    /*
+     * Reads the cached "pet_records" list, or returns null when it cannot be read. Null is kept
+     * apart from an empty list, which means a readable cache that holds no records.
+     */
+    private static List readCachedRecords(Context context) {
+        try {
+            return b5.l_2.J1(CacheStore.readDirect(context, "pet_records"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeletePetRecord(this.$context, continuation, this.$recordId);
@@ -48,22 +60,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.$recordId;
-        // Example: recordId "r3" sends DELETE "/pets/records/r3". The reply is ignored, and only
-        // an exception from sendRequest keeps the cache from being updated.
+        // Example: recordId "r3" sends DELETE "/pets/records/r3". The reply is ignored, but an
+        // exception from sendRequest ends the job before the cache is touched.
         ThumbnailCache.sendRequest("DELETE", "/pets/records/".concat(str), null);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        List mutableList;
-        try {
-            mutableList = b5.l_2.J1(CacheStore.readDirect(context, "pet_records"));
-        } catch (Exception e) {
-            // If reading throws, the list starts empty, and that empty list is saved below.
-            mutableList = new ArrayList();
+        List mutableList = readCachedRecords(context);
+        // Without the current list, saving would wipe the other records, so the cache is left alone.
+        if (mutableList != null) {
+            // Drop cached entries matching this recordId
+            b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "recordId", str));
+            CacheStore.saveCache(this.$context, "pet_records", mutableList);
         }
-        // Drop cached entries matching this recordId
-        b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "recordId", str));
-        CacheStore.saveCache(this.$context, "pet_records", mutableList);
-        // The sync is scheduled only after the pruned list has been saved.
+        // The sync is scheduled last, whether or not the cache could be pruned.
         PreloadManager.scheduleBillSync(this.$context);
         return Unit.INSTANCE;
     }
